Tapping a payout limit in the department list can open the limit detail screen more than once. A quick double tap on a row, or two limits tapped in quick succession, each start their own OutMoneyLimitChildActivity. The user then finds copies of the same screen stacked up and has to press back through each one. This applies to every openable limit, including type 7 rows when the user has permission.

Taps that arrive within a short moment of a launch that has just happened should be ignored, so only one detail screen opens. Single taps, type 99 rows and the no-permission toast for type 7 should behave exactly as they do now.

Each department row with limits builds a fresh CKXZ_Parent_Adapter for its nested list and attaches an OnItemClickListener. On a tap, that listener looks up the FinaceLockEntry at the given position in item.getLimits(). A typeId of 99 is ignored. A typeId of 7 either starts OutMoneyLimitChildActivity with the entry as the "data" extra or shows the "无操作权限" toast, depending on isCaozuo. Every other type starts the activity unconditionally. The same three lines that build the Intent, put the extra and call mContext.startActivity appear twice, once in each launching branch.

The problem is that nothing stops a second launch while the first one is still on its way. startActivity returns immediately. The new screen only covers the list a few hundred milliseconds later, and during that gap the nested RecyclerView is still on screen and still takes taps. Each tap goes through the listener again and fires another startActivity. The result is two or more detail screens stacked on top of each other. A double tap on one limit produces two copies of the same entry. A tap on one limit followed quickly by a tap on another produces two different screens, and which one ends up on top is not what the user meant.

I want a short window after each launch in which further launch requests are dropped. The check belongs at the point where the activity is started, not in the type checks. Both launching branches then need to go through one place. So I am moving the Intent construction into a small private helper, openLimitDetail, which takes the entry, checks the window, records the time and starts the activity. This also removes the duplicated Intent code. The type-7 permission branch and the plain branch stay as they are, apart from calling the helper.

The timestamp lives on the outer adapter as a single field, lastOpenTime, and is not tied to a row or a nested adapter. The nested adapters are rebuilt on every bind, so any state kept on them would be lost whenever a row is recycled. It would also fail to catch two taps that land on limits of two different departments. Since OutMoneyLimitChildActivity is the only thing this adapter launches, one shared window for the whole list is the right scope. The window length goes into a named constant, OPEN_INTERVAL_MS, set to 800. That is long enough to cover the time it takes the new activity to appear, and short enough that a deliberate second tap after backing out is never swallowed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block launches until the clock catches up again. elapsedRealtime is monotonic and counts from boot, so a starting value of 0 in lastOpenTime is always far enough in the past that the very first tap goes through. The only new import is android.os.SystemClock, which sits between the existing android.content and android.view imports.

There are other ways to stop the duplicates that I am not taking. A singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP only helps when the existing instance is already at the top of the stack. In the problem window the first instance has not been created yet, so both starts still go through. Those options would also have to be set in the manifest or at the call site, and they would treat two different entries the same way anyway. Disabling the clicked view until the screen returns would need a resume hook from the hosting activity, which this adapter does not have. A plain time window keeps the fix inside this class and needs nothing from OutMoneyLimitActivity. That activity only constructs the adapter and calls setCaozuo, and both keep working unchanged.

Some cases must keep working exactly as today. A type 99 tap still does nothing and does not touch the timestamp, because the helper is never reached. A type 7 tap without permission still shows only the toast and does not start the window. If it did, a denied tap would silently swallow a legitimate tap on another row right after it. isCaozuo is still read at tap time, so the existing note about setCaozuo taking effect on already-bound rows stays true. The "data" extra key and the entry object passed along do not change, so OutMoneyLimitChildActivity receives exactly what it does now.

Here is an example. Suppose elapsedRealtime is 100000 when the user taps a type 3 limit, and the second tap of a double tap lands at 100300. Today both taps build an Intent and call startActivity, giving two detail screens. With the change, the first tap sees 100000 minus 0, far above 800, records 100000 and launches. The second tap sees a gap of 300, which is below 800, so it returns without launching. A later tap at 101000 has a gap of 1000, so it launches and records 101000.

A second example covers permission. With isCaozuo false, a type 7 tap at 200000 shows the toast as before and leaves lastOpenTime untouched. A type 3 tap at 200200 then launches normally, because the window is measured only from real launches.

The header comment currently says any other type "always" opens the screen, which will no longer be true within the window. I am rewording it to describe the interval. The new field and constant get short comments that explain why the window is shared across all department rows.

A test should pin down four things. Two launches closer together than OPEN_INTERVAL_MS must give one startActivity. Two launches at least that far apart must give two. A type 7 tap without permission must give one toast and must not block a following launch. A type 99 tap must give neither a launch nor a change to the timestamp. Driving the listener with a mocked context and a controllable clock would cover all four cases.

@@ -3,12 +3,15 @@
  * empty-state view. For a department with limits, convert builds a fresh LinearLayoutManager and
  * CKXZ_Parent_Adapter in that row's nested RecyclerView and attaches a click handler. A tap on a
  * limit of typeId 99 does nothing. A tap on type 7 opens OutMoneyLimitChildActivity only when
- * isCaozuo is set, and shows a no-permission toast otherwise. Any other type always opens it, with
- * the limit entry passed as the data extra.
+ * isCaozuo is set, and shows a no-permission toast otherwise. Any other type opens it as well, with
+ * the limit entry passed as the data extra. A launch that follows the previous one by less than
+ * OPEN_INTERVAL_MS is dropped, so a double tap, or two quick taps on different limits, opens only
+ * one detail screen.
  */
 package com.alvelor.platform.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,12 +38,40 @@
      */
     private boolean isCaozuo = false;
 
+    /**
+     * Minimum gap, in milliseconds, between two launches of the limit detail screen. A second tap
+     * inside this window, on the same limit or on another department's limit, is dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last launch. It lives on this adapter rather than on the nested
+     * adapters, which are rebuilt on every bind, so the window covers every row of the list.
+     */
+    private long lastOpenTime = 0;
+
     public void setCaozuo(boolean caozuo) {
         isCaozuo = caozuo;
     }
 
     public CKXZ_department_Adapter(int layoutResId, @Nullable List<FinaceLockDeptInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Opens the detail screen for the given limit unless another launch happened within
+     * OPEN_INTERVAL_MS. Only real launches start the window; denied or ignored taps never reach
+     * this method.
+     */
+    private void openLimitDetail(FinaceLockEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, OutMoneyLimitChildActivity.class);
+        intent.putExtra("data", entry);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -74,18 +105,14 @@
                         if (entry.getTypeId()==7){
                             //类型7需要操作权限
                             if (isCaozuo){
-                                Intent intent = new Intent(mContext, OutMoneyLimitChildActivity.class);
-                                intent.putExtra("data", entry);
-                                mContext.startActivity(intent);
+                                openLimitDetail(entry);
                             }else {
-                                // Type 7 without permission only shows the toast and opens
-                                // nothing.
+                                // Type 7 without permission only shows the toast, opens
+                                // nothing and does not start the launch window.
                                 ToastUtils.showToast(mContext,"无操作权限");
                             }
                         }else {
-                            Intent intent = new Intent(mContext, OutMoneyLimitChildActivity.class);
-                            intent.putExtra("data", entry);
-                            mContext.startActivity(intent);
+                            openLimitDetail(entry);
                         }
                     }
                 }
